The experience period on the registration success screen is unreliable. Its dates are computed afresh every time the screen is built, so if the system recreates the screen a few minutes later, the user sees a different start and end. The colour that sets off the dates also sits at fixed character positions: rewording or translating the sentence colours the wrong part, and a shorter sentence crashes the screen. Keep the period steady from the first opening, and have the colour follow the dates wherever they stand. The 30-day length, the sentence and the colour stay as they are.

The screen fills in the room number and PIN and then, in the same method, builds the sentence about the experience period. That second half has two separate faults that a user would meet in the same line of text, so I treat them as one piece of work: the line should state one period, and should mark that period correctly.

The first fault is where the dates come from. showRoomInfo calls System.currentTimeMillis() while formatting, and onCreate calls showRoomInfo every time the activity is created. Android creates an activity again after a configuration change it does not handle itself, or when it has reclaimed the activity in the background. Each time, the clock is read anew and the stated period slides forward. Whether a rotation triggers this depends on the manifest, which I would have to check, but reclaiming in the background can happen regardless.

An example makes it plain. Someone opens the screen at 10:00 on 1 June 2024 and reads a period from 10:00 that day to 10:00 on 1 July. They switch to another app, the system drops the activity, and they come back at 10:07. The present lines now state 10:07 to 10:07. With the start remembered, they still read 10:00 to 10:00.

There is a smaller wobble in the same statement: the clock is read twice, once for each date. If the minute turns between the two reads, the start says 10:00 and the end says 10:01. It is rare and harmless, but it disappears by itself once both dates derive from a single stored start.

The second fault is the colouring. The span is set from 5 to 38, whatever the formatted text looks like. Those numbers fit a sentence with a five-character label followed by two sixteen-character dates and one joining character, which is probably what str_experience_time produces now. The existing comment even warns that the format string and the date format have to keep the text at least 38 characters long, which is a constraint nobody editing a string resource is likely to know about.

Take a fourteen-character label such as "Trial period: " before 2024/06/01 10:00-2024/07/01 10:00. The text is 47 characters long. The present span begins at the space after "Trial" and stops in the middle of the end date, after 2024/07. If the label is dropped altogether, the text is 33 characters, the end of 38 lies outside it, and setSpan throws while the activity is still being created. By looking the dates up, the first case colours 14 to 47 and the second 0 to 33. With a five-character label the lookup gives 5 to 38, exactly the range used today.

For the start time I use the instance state. It is written when the system may bring the activity back and is absent on a fresh opening, which is the distinction I need. A static field would leak one registration's start into the next, and would be lost anyway when the process dies. Preferences would outlive the screen and need clearing. Passing the start in the launching intent would push the job onto callers; PerfectInfoActivity builds a plain intent for this class, and that must go on working without extras.

So there is one long field holding the start, filled in onCreate before the text is built. When the bundle is null, it takes the current time. When there is a bundle, it takes the stored value, and falls back to the current time if the key is missing, so a bundle without it can never lead to a period beginning in 1970. onSaveInstanceState calls the superclass first and then stores the field, so whatever the base activity and the views keep is still kept.

For the colouring I considered measuring the label in the resource and deriving the offsets, but that only replaces one assumption about the sentence with another. Searching the finished text for the two formatted dates needs no knowledge of the wording. The two strings are 30 days apart, so as long as the format carries the calendar date, as its name suggests, they differ and the search cannot confuse them.

A translation may legitimately put the end date ahead of the start by using numbered placeholders. I therefore take the smaller of the two positions as the beginning and the larger of the two ends as the finish. The joining text between the dates stays coloured, because the present range covers it as well. Colouring each date by itself would be tidy too, but it would change how the line looks today, and nothing calls for that.

If a resource were to leave out one of the placeholders, one lookup returns -1. I return the plain sentence in that case. The user then reads an uncoloured line, which is a far better outcome than a registration that succeeds and then crashes on its closing screen. I do not try to colour the single date that remains, since such a resource is a mistake and not a layout worth supporting.

The length of the period stays at 30 days. I express it through TimeUnit.DAYS.toMillis(30), which yields 2,592,000,000 as a long, the same number as the present product. That makes the remark about the L suffix and the int maximum unnecessary. The end is still the start plus that many milliseconds, so across a daylight saving switch the end hour may differ by one, just as it can now. This text only informs the user, and I leave it at that.

With this logic in its own method, showRoomInfo goes back to what its name says: number and PIN. onCreate then settles the start and shows the period after the room details, so the views are already bound by initViews when the text is set. The description at the top of the class speaks of a period running from now, which would no longer be right for a recreated screen, so it has to say that the period starts when the screen first opens and is kept after that.

AccountTest sets this activity up from scratch, so it goes through the path without a bundle and should need no change. Worth pinning down beyond that: saving the state, moving the clock on by several minutes and recreating the activity must leave the text identical; and the colour span must begin at the first date and end at the last. A run with a shorter or longer label, or with the dates in reverse order, would guard the lookup best, and one with a missing date should give plain text and no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows the new user's personal room number and PIN, plus an experience period running from now to
- * 30 days later. Each handled tap starts IndexActivity with auto-login off and then finishes this
+ * Shows the new user's personal room number and PIN, plus an experience period running from the
+ * moment this screen first opens to 30 days later. A recreated screen keeps the same period.
+ * Each handled tap starts IndexActivity with auto-login off and then finishes this
  * screen. Only the change-password text sets isGoToCloudRoom to true, and the usage-guide row also
  * opens a WebBrowserActivity page on top.
  */
@@ -26,10 +27,22 @@
 import com.pelmenix.webrtcclient.myhomepage.VmrInfo;
 import com.pelmenix.webrtcclient.myhomepage.WebBrowserActivity;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * @Description:注册成功页面
  */
 public class RegisterSuccessActivity extends CCIBaseActivity implements View.OnClickListener {
+
+    /**
+     * Saved-state key for the start of the experience period, in milliseconds since the epoch.
+     */
+    private static final String STATE_EXPERIENCE_START = "experienceStart";
+
+    /**
+     * Length of the displayed experience period, in milliseconds.
+     */
+    private static final long EXPERIENCE_PERIOD_MS = TimeUnit.DAYS.toMillis(30);
 
     /**
      * The application singleton, set in onCreate before showRoomInfo reads the user settings from
@@ -40,6 +53,12 @@
     private TextView personalRoomText;
     private TextView personalRoomPasswordText;
     private TextView experienceTimeText;
+
+    /**
+     * Start of the displayed experience period. It is taken from the clock when the screen first
+     * opens and from the saved state when the activity is recreated, so the dates do not move.
+     */
+    private long experienceStartTime;
 
     private void initViews() {
         experienceTimeText = (TextView) findViewById(R.id.experience_time_text);
@@ -72,23 +91,52 @@
         VmrInfo vmrInfo = app.getUserInfo().getSettings();
         personalRoomText.setText(vmrInfo.getNumber());
         personalRoomPasswordText.setText(vmrInfo.getPin());
+    }
 
-        // 30 days is 1000L*60*60*24*30 = 2 592 000 000 ms. The L keeps the product a long, because
-        // it exceeds the int maximum of 2 147 483 647.
-        String time = String.format(getString(R.string.str_experience_time), DateUtils.formatDateMinuteSlash(System.currentTimeMillis()), DateUtils.formatDateMinuteSlash(System.currentTimeMillis()+1000L*60*60*24*30));
-        SpannableString span = new SpannableString(time);
-        // Colors characters 5 through 37 of the formatted text. setSpan throws if the text is
-        // shorter than 38 characters, so the format string and date format must keep it at least
-        // that long.
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#151515")), 5, 38,
+    /**
+     * Shows the experience period that begins at experienceStartTime, with the dates in their own
+     * color.
+     */
+    private void showExperienceTime() {
+        String startText = DateUtils.formatDateMinuteSlash(experienceStartTime);
+        String endText = DateUtils.formatDateMinuteSlash(experienceStartTime + EXPERIENCE_PERIOD_MS);
+        String time = String.format(getString(R.string.str_experience_time), startText, endText);
+        experienceTimeText.setText(highlightDates(time, startText, endText));
+    }
+
+    /**
+     * Colors the stretch from the first date to the last, including whatever joins them. The dates
+     * are looked up in the formatted text, so the wording around them and their order may vary.
+     * Text that lacks either date is returned without color.
+     */
+    private CharSequence highlightDates(String text, String startText, String endText) {
+        int startIndex = text.indexOf(startText);
+        int endIndex = text.indexOf(endText);
+        if (startIndex < 0 || endIndex < 0) {
+            return text;
+        }
+        int from = Math.min(startIndex, endIndex);
+        int to = Math.max(startIndex + startText.length(), endIndex + endText.length());
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#151515")), from, to,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置时间字体颜色
-        experienceTimeText.setText(span);
+        return span;
     }
 
     private void openUseGrasp() {
         Intent intent = new Intent(RegisterSuccessActivity.this, WebBrowserActivity.class);
         intent.putExtra(WebBrowserActivity.EXTRA_URL, getResources().getString(R.string.url_use_grasp));
         startActivity(intent);
+    }
+
+    /**
+     * Settles the start of the experience period: the saved one when the activity is recreated,
+     * the current time when it opens for the first time.
+     */
+    private void initExperienceStart(Bundle savedInstanceState) {
+        long now = System.currentTimeMillis();
+        experienceStartTime = savedInstanceState == null
+                ? now : savedInstanceState.getLong(STATE_EXPERIENCE_START, now);
     }
 
     private void finishPage() {
@@ -119,6 +167,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EXPERIENCE_START, experienceStartTime);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppUtils.setFullScreenMode(this);
         super.onCreate(savedInstanceState);
@@ -126,6 +180,8 @@
         app = MyApplication.getInstance();
         initViews();
         showRoomInfo();
+        initExperienceStart(savedInstanceState);
+        showExperienceTime();
     }
 
 }
